Each contester query runs only the first request that any data source offers. If that request fails, the whole query fails, even when another configured data source has offered a request for the same data. A short outage of one source therefore breaks player, team, squad, meeting, season position, head-to-head and tournament lookups that could still be answered. Queries should move on to the next offered request, in data source order, when one fails, and should fail only when every offered request has failed. The original failure must still reach the caller in that case. A successful answer, even an empty one, must still end the search.

Every query in this controller except getTournamentTeams has the same core. Inside the Callable it asks each entry of environment.dataSources for a request, keeps the non-null ones with mapNotNull, cuts that list with take(1), and passes the result to environment.executor.invokeAll. It then calls get() on the single Future and reads one property of the response, such as contester, contests or seasonPositions, or, in getSquadWithRolesForSeason, keeps the whole response. The order of the data sources decides who answers, and nobody after the first offering source gets a turn.

The cause of the problem is the combination of take(1) and a bare get(). When the request throws, get() rethrows the failure as an ExecutionException, which leaves the Callable and ends the query. By then mapNotNull has already visited every data source, so a second usable request may exist. take(1) has dropped it before anyone knows whether the first one works.

Take getContesterById with id 42 and two data sources, A and B, which both offer a request. If A's request throws an IOException, the present code ends with an ExecutionException wrapping that IOException, and B's request never runs. With the new code B's request runs next, and if it succeeds the query returns B's contester. If A succeeds, B's request is not run, exactly as now.

The rule belongs in one place, because ten callback methods need it and ten copies of a try/catch loop would soon drift apart. I add a private function, firstSuccessfulResponse, which takes the collected requests and returns the first response that arrives without a failure, or null if there is nothing to run. Each query keeps its own way of collecting the requests and its own way of reading the response, so the parts that really differ stay visible where they are.

An obvious alternative is to drop take(1) and hand the whole list to invokeAll. That would run every offered request on every query, including all the successful ones, and would multiply the load on the data sources. It would also make the caller wait for the slowest source, because invokeAll returns only when all its tasks are done. invokeAny is no better, since it returns whichever task succeeds first and so ignores the order of the list. Trying one request at a time preserves the order and costs nothing extra when the first source is healthy.

The loop still submits each request through environment.executor.invokeAll, with a list of one element. Calling request.call() directly would be shorter, but it would move the work onto the thread that runs the query and would change how failures are wrapped. Keeping invokeAll means a failed request still surfaces as an ExecutionException from get(). It also keeps at most one request of a query in flight at a time.

I catch only ExecutionException. That is the signal that the request itself failed, and it is the only case where asking another source makes sense. If the query's thread is interrupted, for instance because the caller cancels, invokeAll throws InterruptedException. That must end the query immediately instead of starting another request, so it passes straight through the loop.

When every offered request fails, something has to be thrown, and I choose the first failure. It is the exception the caller gets today for the same situation, so error handling that inspects the cause continues to work. Later failures are attached with addSuppressed, so the stack trace shows what happened to the other sources. When a later source does answer, the earlier failure would otherwise vanish, so the function writes it to the existing logger as a warning.

Falling back on an empty or null answer is tempting, but I leave it out. A source that replies with no meetings may be stating a fact, and the code has no way to tell that apart from missing data. For example, getNextMeetings with id1 = 5, id2 = 7 and count = 3, where A's response has contests = null, gives an empty list today, because filterNotNull drops the null before flatten. Under the new lines toList() is skipped for null and orEmpty() supplies the empty list, so the result is the same and B is still not run.

The shape of each result needs care, because the list pipeline turns into a nullable response. Queries that end in firstOrNull() give null when no source offers a request, and the safe call on a null response gives the same. The meeting queries, getSquadForSeason and getTournamentTeams build lists, so they use toList() followed by orEmpty(), which covers both a null property and no offered request at all. One corner does differ: a request that completes normally with null makes today's property read throw, while the safe call returns null or an empty list. The requests probably never do that, since their callers read the response without a null check.

The casts stay where they are in effect. getPlayerById and getTeamById apply their cast inside let, on a response that is present, so a contester of the wrong kind in getTeamById still throws ClassCastException in the task. That cast happens outside the try block, so it does not trigger a fallback. I think that is right, because a source that returns something other than a team for a team lookup points to a programming error and not to an outage.

getTournamentTeams benefits most, because it collects requests per tournament id. Suppose the ids are 10 and 20, A offers only 10, and B offers both. If A's request for 10 fails, the present code loses the entire map, including the teams for 20. With the new lines B's request for 10 runs, and the map holds B's teams under both keys. The fallback is decided separately for each id, so trouble with one tournament does not change which source serves another. If all requests for one id fail, the query still fails as a whole, because a silently missing key would look like a tournament that no source serves.

No signature changes, so the tennis controller that delegates its player, team, season position and tournament lookups here gains the fallback without any work. What callers can notice is that some queries that used to fail now succeed, and that a query can take longer when it works through several failing sources. Several comments describe the rule that only the first offered request runs, among them the file header and the note on the future form of the squad lookup, and they have to say what now happens.

Tests should use fake data sources that count how often their requests run. One case should have the first source fail and the second answer, and another should have the first source answer with an empty result and check that the second request never runs. A third should let both fail and check that the first failure is the exception and the second is among its suppressed ones. I would also pin the two-id tournament example, the null result when no source offers a request, and an interrupt during the first request that must not start the second.

@@ -6,8 +6,10 @@
  * callback and turns that handler into a SimpleFuture with getFuture. The callback form wraps the
  * work in a CallbackFutureTask with the optional callback holder and environment.callbackCaller,
  * submits it, and hands the submitted Future and the task to a TaskCallbackHandler. Inside the
- * task, data sources are consulted in list order; a null return means no request is offered, and
- * only the first offered request is run through invokeAll.
+ * task, data sources are consulted in list order; a null return means no request is offered. The
+ * offered requests are run one at a time in that order until one succeeds, so a failing data
+ * source is covered by the next one that offers a request. The query itself fails only when every
+ * offered request has failed.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -33,6 +35,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Open for subclassing; the environment passed to BaseController supplies the executor,
@@ -44,6 +47,43 @@
      * Overrides the base logger so messages are attributed to this class.
      */
     override val logger: Logger = LoggerFactory.getLogger(ContesterController::class.java)
+
+    /**
+     * Runs the offered requests one after another on environment.executor and returns the first
+     * response that arrives without a failure. Requests after the successful one are never run.
+     *
+     * A successful response always ends the search, even if it carries no data. Only a failed
+     * request leads to the next one; an interrupt of the calling thread leaves this function at
+     * once.
+     *
+     * @param requests Requests in the order in which they should be tried
+     * @return The first successful response, or null when there are no requests.
+     * @throws ExecutionException The first failure when every request failed; the failures of the
+     * other requests are attached to it as suppressed exceptions.
+     */
+    private fun <R> firstSuccessfulResponse(requests: Iterable<Callable<R>>): R? {
+        var firstFailure: ExecutionException? = null
+        for (request in requests) {
+            try {
+                val response = environment.executor.invokeAll(listOf(request)).first().get()
+                // The caller gets a regular result here, so the log is the only trace of the
+                // earlier failure.
+                firstFailure?.let {
+                    logger.warn("Request failed, another data source answered instead", it)
+                }
+                return response
+            } catch (failure: ExecutionException) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 
     /**
      * Delegates to the callback form with callback = null and converts the returned
@@ -109,7 +149,7 @@
         ).getFuture()
 
     /**
-     * Future form of the squad lookup; the callback form flattens the players of the first offered
+     * Future form of the squad lookup; the callback form yields the players of the first successful
      * response.
      */
     fun <P : TeamPlayer<*>> getSquadForSeason(
@@ -217,21 +257,18 @@
         // the handler refers to the same task that runs.
         val callable = CallbackFutureTask(
             Callable {
-                // only the first data source offering a request is queried
-                environment.executor.invokeAll(
+                // Offered requests are tried in data source order until one succeeds. If all of
+                // them fail, the first ExecutionException leaves the Callable; with no offered
+                // request the result is null.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getContesterById(
                             id = id,
                             sport = sport,
                             expectedClass = contesterClass
                         )
-                    }.take(1)
-                ).map {
-                    // get() blocks until the request finishes and rethrows its failure wrapped in
-                    // ExecutionException, which then leaves the Callable; with no offered request
-                    // the list is empty and firstOrNull yields null.
-                    it.get().contester
-                }.firstOrNull()
+                    }
+                )?.contester
             },
             holder,
             environment.callbackCaller
@@ -261,8 +298,9 @@
         // Same task and handler wiring as getContesterById.
         val callable = CallbackFutureTask(
             Callable {
-                // Only the first data source that returns a non-null request is invoked.
-                environment.executor.invokeAll(
+                // A response with contests = null counts as an answer, so it gives an empty list
+                // and no further data source is tried. No offered request gives an empty list too.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getNextMeetings(
                             homeTeamId = id1,
@@ -270,13 +308,8 @@
                             limit = count,
                             sport = sport
                         )
-                    }.take(1)
-                ).map {
-                    // A null contests value is dropped by filterNotNull; for example, if the
-                    // single response has contests = null, the result is an empty list rather than
-                    // null.
-                    it.get().contests
-                }.filterNotNull().flatten()
+                    }
+                )?.contests?.toList().orEmpty()
             },
             holder,
             environment.callbackCaller
@@ -303,20 +336,20 @@
         // Same task and handler wiring as getContesterById.
         val callable = CallbackFutureTask(
             Callable {
-                // Runs only the first offered request.
-                environment.executor.invokeAll(
+                // Tries the offered requests in order until one succeeds.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getPlayerById(
                             id = id,
                             sport = sport
                         )
-                    }.take(1)
-                ).map {
+                    }
+                )?.let {
                     // The cast to P is unchecked because of type erasure, so a contester of
                     // another type passes here and fails only where the caller uses it as P.
                     @Suppress("UNCHECKED_CAST")
-                    it.get().contester as P
-                }.firstOrNull()
+                    it.contester as P
+                }
             },
             holder,
             environment.callbackCaller
@@ -345,8 +378,9 @@
         // Same task and handler wiring as getContesterById.
         val callable = CallbackFutureTask(
             Callable {
-                // Only the first offered request is run.
-                environment.executor.invokeAll(
+                // Tries the offered requests in order until one succeeds. No offering data source
+                // and a null response list both give an empty list.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getPreviousMeetings(
                             homeTeamId = id1,
@@ -354,12 +388,8 @@
                             limit = count,
                             sport = sport
                         )
-                    }.take(1)
-                ).map {
-                    // Null contests are dropped, so no offering data source or a null response
-                    // list both give an empty list.
-                    it.get().contests
-                }.filterNotNull().flatten()
+                    }
+                )?.contests?.toList().orEmpty()
             },
             holder,
             environment.callbackCaller
@@ -389,19 +419,17 @@
             Callable {
                 // Same data source call as getSquadWithRolesForSeason; the two differ only in how
                 // the response is reduced.
-                environment.executor.invokeAll(
+                // The result is the players of the first successful response, or an empty list if
+                // that response has none or no request is offered.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getTeamSquadForSeason(
                             teamId = team.id,
                             seasonId = seasonId,
                             sport = sport
                         )
-                    }.take(1)
-                ).map {
-                    // A null players list becomes empty instead of being dropped, so the result is
-                    // the first response's players or an empty list.
-                    it.get().players
-                }.map { it ?: emptyList() }.flatten()
+                    }
+                )?.players?.toList().orEmpty()
             },
             holder,
             environment.callbackCaller
@@ -429,21 +457,21 @@
         // Same task and handler wiring as getContesterById.
         val callable = CallbackFutureTask(
             Callable {
-                // Only the first offered squad request is run.
-                environment.executor.invokeAll(
+                // Tries the offered squad requests in order until one succeeds.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getTeamSquadForSeason(
                             teamId = team.id,
                             seasonId = seasonId,
                             sport = sport
                         )
-                    }.take(1)
-                ).map {
+                    }
+                )?.let {
                     // Only the raw SquadResponse type is checked at runtime; the type argument P
                     // is not, so a mismatched player type surfaces later at the caller.
                     @Suppress("UNCHECKED_CAST")
-                    it.get() as SquadResponse<P>
-                }.firstOrNull()
+                    it as SquadResponse<P>
+                }
             },
             holder,
             environment.callbackCaller
@@ -469,18 +497,19 @@
         // Same task and handler wiring as getContesterById.
         val callable = CallbackFutureTask(
             Callable {
-                // Only the first offered request is run.
-                environment.executor.invokeAll(
+                // Tries the offered requests in order until one succeeds.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getTeamById(
                             id = id
                         )
-                    }.take(1)
-                ).map {
+                    }
+                )?.let {
                     // Unlike the unchecked casts above, as Team<*> is checked at runtime, so a
-                    // contester that is not a Team throws ClassCastException inside the task.
-                    it.get().contester as Team<*>
-                }.firstOrNull()
+                    // contester that is not a Team throws ClassCastException inside the task. That
+                    // is not a failed request, so no other data source is tried.
+                    it.contester as Team<*>
+                }
             },
             holder,
             environment.callbackCaller
@@ -507,19 +536,16 @@
         // Same task and handler wiring as getContesterById.
         val callable = CallbackFutureTask(
             Callable {
-                // Only the first offered request is run.
-                environment.executor.invokeAll(
+                // The seasonPositions map of the first successful response is returned as is; with
+                // no offered request the result is null, not an empty map.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getTeamSeasonPositions(
                             teamId = team.id,
                             seasonId = seasonId
                         )
-                    }.take(1)
-                ).map {
-                    // The first response's seasonPositions map is returned as is; with no offered
-                    // request the result is null, not an empty map.
-                    it.get().seasonPositions
-                }.firstOrNull()
+                    }
+                )?.seasonPositions
             },
             holder,
             environment.callbackCaller
@@ -559,7 +585,9 @@
             Callable {
                 // team1Id and team2Id become teamId and otherTeamId, and matchId (null by default)
                 // is forwarded as the data source's sassonId argument.
-                environment.executor.invokeAll(
+                // Yields the teamH2HStats of the first successful response, or null when no data
+                // source offers a request.
+                firstSuccessfulResponse(
                     environment.dataSources.mapNotNull { dataSource ->
                         dataSource.getTeamsH2HStats(
                             teamId = team1Id,
@@ -567,12 +595,8 @@
                             sassonId = matchId,
                             sport = sport
                         )
-                    }.take(1)
-                ).map {
-                    // Yields the first response's teamH2HStats, or null when no data source offers
-                    // a request.
-                    it.get().teamH2HStats
-                }.firstOrNull()
+                    }
+                )?.teamH2HStats
             },
             holder,
             environment.callbackCaller
@@ -620,14 +644,14 @@
                         }
                     }
                 }
-                // per tournament only the first collected request is executed
+                // per tournament the collected requests are tried in order until one succeeds
                 requests.entries.associate { (tournamentId, tournamentRequests) ->
-                    tournamentId to environment.executor.invokeAll(tournamentRequests.take(1)).map {
-                        // Example: ids [10, 20], source A offers only 10, source B offers 10 and
-                        // 20; the first request added for each id runs, A's for 10 and B's for 20,
-                        // and null contesters lists are dropped before flattening.
-                        it.get().contesters
-                    }.filterNotNull().flatten()
+                    // Example: ids [10, 20], source A offers only 10, source B offers 10 and 20;
+                    // A's request runs for 10 and B's for 20. If A's request fails, B's request
+                    // for 10 runs as well. A null contesters list becomes an empty one. If all
+                    // requests of one tournament fail, the whole query fails.
+                    tournamentId to firstSuccessfulResponse(tournamentRequests)
+                        ?.contesters?.toList().orEmpty()
                 }
             },
             holder,
